The share screen only lets people save poster images. The click link behind the QR poster cannot be taken as plain text, so anyone who wants to paste it into a chat is stuck. And when the screen is opened with a type other than 6 or 7, tapping the QR button does nothing and says nothing.

Let a long press on either save button copy the share link to the clipboard and confirm it, or say there is no link. Where QR posters are unsupported, a tap should say so, mentioning the long press when there is a link. Ordinary saving stays unchanged.

The screen holds a ClickUrlInfo in shareInfo, and its click link is the thing being shared. Today that link has one use here: for types 6 and 7 it goes into presenter.saveQrImage and comes out as a picture. Nothing hands it over as text, so a person who wants to paste it into a conversation has to save an image and have someone scan it.

The second gap sits in the same branch. The inner switch on type has cases 7 and 6 and no default, so any other value falls straight through. A type of 3, or the 0 that getInt gives when the extra is absent, makes the QR button look broken. That is also where a person is most in need of another way to share, so one answer can serve both: offer the link, and let the silent tap point to it.

For the gesture I choose a long press on the existing buttons. A separate copy button would need a new view in the layout, and this change should stay inside the activity. Making the unsupported tap copy the link at once is tempting, but a button meant for saving a poster should not overwrite the clipboard unasked. A hint that names the long press is gentler and makes the gesture discoverable where it matters most.

Both save buttons get the gesture, not just the QR one. The mini code button calls presenter.saveImage for every type, so it is useful even where the QR poster is not. Either way the copied text is the click link. The value from getWxQrcodeUrl is passed to saveImage as the source of a picture, so it is not what a friend should receive as a link, and I leave it out of the copying.

I attach the listeners in initListeners through findViewById rather than with another annotation. The binding class forwards taps to onViewClicked, and that method must keep its name and signature. Registering the long press directly leaves that path alone and does not depend on the binding class being produced again. Both ids are already used by the click handler, so the views should be there by the time the listeners are set, though it is worth confirming on the device that the layout holds both.

The listener has to return true. If it returned false, Android would treat the release of the finger as an ordinary click as well, and a long press on the QR button with type 6 would copy the link and also start saving a poster. Returning true consumes the gesture even when there is no link, so a failed copy does not turn into a save either.

The link may be missing, and that needs its own answer. Copying an empty string and announcing success would wipe whatever the person had on the clipboard. So a small check, hasShareLink, treats a missing shareInfo and a null or empty click link alike, and copyShareLink then shows 暂无可复制的链接 and leaves the clipboard untouched. The check covers shareInfo itself because the unsupported tap reads no data today; the hint must not make that harmless tap throw when the extra is absent. The same check decides the hint wording, so it never promises a copy that cannot happen.

Take type 3 with a click link of abc123. Under the present lines a tap on the QR button reaches the inner switch, matches nothing and ends. Under the new lines it shows 当前页面暂不支持二维码海报，长按按钮可复制链接, and a long press puts abc123 on the clipboard and shows 链接已复制. With the same type and an empty link, the tap shows only 当前页面暂不支持二维码海报. With type 6 and abc123, a tap still calls saveQrImage with abc123 and 6, exactly as now, while a long press copies and saves nothing.

A few comments have to follow the behaviour. The one on the type field says the value decides whether the QR button does anything, and the one in the click handler says other types ignore the tap; both would become false. The header should mention the long press too. I use ClipData.newPlainText and the platform ClipboardManager, which need a few imports, and showToast with getActivity2() for messages. Recent Android versions show a clipboard notice of their own, so two confirmations may appear there; I accept that, since older versions show none.

A test should pin the tap for types 6 and 7 to a single saveQrImage call with the same arguments, and the tap for 0 or 3 to a message and no presenter call. It should long-press each button and check that the clipboard holds the click link and that neither save method is called. A last case, with an empty link, should start from a filled clipboard and find it unchanged.

@@ -3,12 +3,17 @@
  * a QR image made from the share link or the image at shareInfo's WxQrcodeUrl. initListeners reads
  * a ClickUrlInfo under "data" and an int type from the intent. The presenter then reports back
  * through showLoading and hideLoading, through showFile on success and through showError on
- * failure.
+ * failure. A long press on either save button copies the share link to the clipboard and saves
+ * nothing.
  */
 package com.zenleno.app.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,8 +51,8 @@
     @BindView(R.id.banner1)
     Banner mBanner1;
     /**
-     * Decides whether the QR button does anything, and is passed through the presenter back into
-     * showFile.
+     * Decides whether a tap on the QR button saves a poster or only shows a hint, and is passed
+     * through the presenter back into showFile.
      */
     private int type;
     private ClickUrlInfo shareInfo;
@@ -106,6 +111,18 @@
         shareInfo = (ClickUrlInfo) IntentExtras.getInstance().getSerializableExtra("data", getIntent());
         type = getIntent().getExtras().getInt("type");
 
+        // Returning true consumes the long press, so that it does not also count as a tap and
+        // start a save.
+        View.OnLongClickListener copyLinkListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyShareLink();
+                return true;
+            }
+        };
+        findViewById(R.id.tv_save_poster_qrcode).setOnLongClickListener(copyLinkListener);
+        findViewById(R.id.tv_save_poster_mini_code).setOnLongClickListener(copyLinkListener);
+
     }
 
 
@@ -117,12 +134,20 @@
                 break;
             case R.id.tv_save_poster_qrcode://二维码保存
                 // Only types 6 and 7 build a QR from the click link; any other type, including a
-                // missing extra read as 0, ignores the tap.
+                // missing extra read as 0, gets a hint, which names the long press only when
+                // there is a link to copy.
                 switch (type) {
                     case 7:
                     case 6:
                         presenter.saveQrImage(getActivity2(), shareInfo.getClickUrl(), type);
                         break;
+                    default:
+                        if (hasShareLink()) {
+                            showToast(getActivity2(), "当前页面暂不支持二维码海报，长按按钮可复制链接");
+                        } else {
+                            showToast(getActivity2(), "当前页面暂不支持二维码海报");
+                        }
+                        break;
                 }
                 break;
             case R.id.tv_save_poster_mini_code:
@@ -130,6 +155,26 @@
                 presenter.saveImage(getActivity2(), shareInfo.getWxQrcodeUrl(), type);
                 break;
         }
+    }
+
+    /**
+     * Whether there is a click link to copy. A missing "data" extra counts as having none.
+     */
+    private boolean hasShareLink() {
+        return shareInfo != null && !TextUtils.isEmpty(shareInfo.getClickUrl());
+    }
+
+    /**
+     * Copies the click link as plain text. Without a link the clipboard keeps what it holds.
+     */
+    private void copyShareLink() {
+        if (!hasShareLink()) {
+            showToast(getActivity2(), "暂无可复制的链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shareLink", shareInfo.getClickUrl()));
+        showToast(getActivity2(), "链接已复制");
     }
 
 
